When a share completes, a screen only hears that some unlocking share succeeded. It is not told which image or anchor the share was for, and it hears nothing at all after an ordinary share. A gallery showing many images therefore cannot tell from the signal which item to refresh.

Screens should be told what was shared, from where, and whether it unlocked, once per share dialog. They should also be able to ask later whether a given image has been unlocked by sharing through the same model. Existing unlock signals and success reporting must keep working as they do.

The model already knows everything a screen would want about a finished share. When onShareSuccess runs, it takes the source type and the two ids from the dialog and sends them to the reporter as element_from, anchor_id and image_id. What it passes on to the screen is much thinner: shareSuccessEvent, a SingleLiveEvent of Boolean whose value is always TRUE. The identity of the share goes to reporting and then stops there.

That signal is also conditional. It is set only when the unlocked flag is true, and that flag is copied from the argument of showBottomShareDialog. For an ordinary share the success is reported, the dialog is dismissed, and no event in the state object is touched. A screen that wants to react to an ordinary share, for instance by marking the item as shared, has nothing in this state to observe.

This matters because one model serves many images. The gallery activity builds one ShareUnlockModel lazily and the short video fragment gets one from its ViewModelProvider, so a single instance probably sees several dialogs for different images in one visit. A bare TRUE leaves the screen to assume that the item currently in view is the one that was shared.

The tempting small fix is to change what shareSuccessEvent carries. I rule that out: its element type is Boolean, and any existing observer is written against that. Turning it into an event of some richer type breaks those observers at compile time, and firing it for ordinary shares as well would be worse, because an observer would then treat a share that unlocks nothing as an unlock. The existing event has to keep both its type and its meaning.

Another route is to let an observer ask the model for its dialog and read the ids from there. That works only while the dialog is still the one that succeeded, since each showBottomShareDialog call replaces it. It also makes a screen depend on a dismissed dialog just to learn an id. A small immutable value built at the moment of success is safer, because it stays correct whatever is opened next.

So I give the state a second event, shareResultEvent, carrying a ShareResult with the source type, anchor id, image id and whether the share unlocked. It is built from the same locals that feed the report, so the screen and the reporter cannot disagree about what was shared. The source type stays an int in the result; only the report needs it as a string.

Take a dialog opened with source type 3, a bean holding anchor "a1" and image "i7", and unlocked true. Today a success reports "3", "a1" and "i7", dismisses the dialog, clears the flag and sets shareSuccessEvent to TRUE. With the new code all of that still happens, and afterwards shareResultEvent receives a result holding 3, "a1", "i7" and true. With unlocked false, today's code sets nothing after the dismissal; the new code sets shareResultEvent with the same ids and false, and leaves shareSuccessEvent alone.

The new event needs its own guard against repeats. For unlocking shares the unlocked flag already does this, because it is cleared on the first success. It cannot serve an ordinary share, where it is false from the start and so says nothing about whether a success has already come in. I therefore keep a separate resultPending flag that every showBottomShareDialog call raises and onShareSuccess lowers. A second success on the same dialog is still reported and still dismisses, as now, but produces no second result.

The order inside onShareSuccess deserves care once two events are involved. Setting an event may run an observer straight away, and that observer may open the next dialog, which raises the flags again. If I cleared resultPending only after setting shareSuccessEvent, I could wipe the flag belonging to the new dialog and lose its result. So I copy both flags into locals right after the dismissal, clear both fields, and only then notify anyone. The present code has the same discipline for its single flag, and this extends it to the pair.

An event alone does not cover the later question. SingleLiveEvent is, going by its name, delivered once, so a view created after the delivery would not hear about it, and two results set while nobody is actively observing might collapse into the last one. For unlocking shares I also keep the image ids in a set and expose isUnlockedByShare. The id goes into the set before either event is set, so an observer that asks during the callback already gets true.

I limit that memory to unlocking shares. An ordinary share of "i7" after an unlocking one leaves the id in place, so the answer does not flip back, and an ordinary share on its own never adds one. The set lives as long as the model and is not shared between models, so an unlock earned in the gallery is not known to the fragment's instance. It records what this model has seen complete; it is not a replacement for whatever decides access elsewhere, and nothing here alters when a share counts as unlocking.

Null ids need a decision, because the dialog is handed whatever the bean returns. I skip a null image id when recording, since remembering it would make every image without an id look unlocked after one such share. The query accepts null and answers false, which is the honest reply for an item that cannot be identified. The result itself carries a null id as it stands, just as the report does, so the observer can still see the source type and the anchor.

The class comment has to follow, because it currently describes shareSuccessEvent as the only thing onShareSuccess sets. The comments on the unlocked field and on shareSuccessEvent remain accurate: the flag is still cleared on success and the event is still reserved for unlocking shares. No signature that callers use today changes, and UiState still has no explicit constructor, so the factory's plain construction of it keeps compiling.

Tests should pin down the old contract first: an unlocking success sets shareSuccessEvent once and an ordinary one never does. Then they should check the result's four values for both kinds of share, that a second success on one dialog yields no further result, and that a new dialog yields a fresh one. The most valuable case is an observer of shareSuccessEvent that opens another dialog from within the callback: the first result must still carry the first image's id, and the second dialog must still deliver its own. A last check covers isUnlockedByShare for an unlocked id, an ordinarily shared id and null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state behind a bottom share dialog and an unlock flag. showBottomShareDialog builds a
  * dialog from a ShareLocalInfoBean, shows it and records whether the share unlocks. onShareSuccess
- * later reads that same dialog's source type and ids, reports a success event, dismisses it and,
- * only for an unlocking share, sets shareSuccessEvent. buildShareInfo assembles the bean the
+ * later reads that same dialog's source type and ids, reports a success event and dismisses it.
+ * An unlocking share then sets shareSuccessEvent and has its image id remembered for
+ * isUnlockedByShare. The first success of every dialog, unlocking or not, also sets
+ * shareResultEvent, which says what was shared. buildShareInfo assembles the bean the
  * dialog is created from. The dialog field is the shared state, so showBottomShareDialog must run
  * before onShareSuccess, or getBottomShareDialog throws.
  */
@@ -17,6 +19,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.report.EventReporter;
 
 import com.df.one.frame.base.SingleLiveEvent;
@@ -31,6 +36,34 @@
 @Metadata
 public final class ShareUnlockModel extends BaseViewModel {
 
+    /**
+     * One completed share, with the values its dialog held when the success came in.
+     */
+    @Metadata
+    public static final class ShareResult {
+        /**
+         * The source type of the dialog, the same value that is reported as element_from.
+         */
+        public final int sourceType;
+        /**
+         * The ids are the reported ones and are not checked, so either can be null when the bean
+         * behind the dialog had none.
+         */
+        public final String anchorId;
+        public final String imageId;
+        /**
+         * True for an unlocking share, the kind that also sets shareSuccessEvent.
+         */
+        public final boolean unlocked;
+
+        public ShareResult(int sourceType, String anchorId, String imageId, boolean unlocked) {
+            this.sourceType = sourceType;
+            this.anchorId = anchorId;
+            this.imageId = imageId;
+            this.unlocked = unlocked;
+        }
+    }
+
     @Metadata
     public static final class UiState extends BaseViewModel.UiEvents {
         public final SingleLiveEvent<Boolean> unlockEvent = new SingleLiveEvent<>();
@@ -39,6 +72,11 @@
          * true.
          */
         public final SingleLiveEvent<Boolean> shareSuccessEvent = new SingleLiveEvent<>();
+        /**
+         * Set by onShareSuccess at the first success of each dialog, whether or not the share
+         * unlocks. For an unlocking share it is set after shareSuccessEvent.
+         */
+        public final SingleLiveEvent<ShareResult> shareResultEvent = new SingleLiveEvent<>();
 
     }
     /**
@@ -46,6 +84,16 @@
      * success on the same dialog does not set shareSuccessEvent again.
      */
     public boolean unlocked;
+    /**
+     * Raised by each showBottomShareDialog call and cleared by onShareSuccess, so one dialog sets
+     * shareResultEvent at most once. The unlocked flag cannot serve for this, because it is false
+     * all along for an ordinary share.
+     */
+    private boolean resultPending;
+    /**
+     * Image ids of the unlocking shares completed through this model. Null is never added.
+     */
+    private final Set<String> unlockedImageIds = new HashSet<>();
     /**
      * The state is built lazily by ShareUnlockStateFactory the first time getState() is called.
      */
@@ -65,6 +113,8 @@
         bottomShareDialog = new BottomShareDialog(context, shareLocalInfoBean, sourceType,shareLocalInfoBean.getAnchorUserId() , shareLocalInfoBean.getImageId(),unlocked,null, 64);
         // Recorded so onShareSuccess can decide whether to set shareSuccessEvent.
         this.unlocked = unlocked;
+        // Every dialog owes one result, an ordinary share included.
+        this.resultPending = true;
         getBottomShareDialog().show();
     }
 
@@ -113,6 +163,15 @@
         return (UiState) this.stateLazy.getValue();
     }
 
+    /**
+     * Tells whether an unlocking share of this image has completed through this model. It answers
+     * from memory only, so shares made through another instance are not known here. A null id
+     * gives false.
+     */
+    public final boolean isUnlockedByShare(String imageId) {
+        return this.unlockedImageIds.contains(imageId);
+    }
+
     public final void onShareSuccess() {
         BottomShareDialog dialog = getBottomShareDialog();
         int sourceType = dialog.sourceType;
@@ -126,11 +185,22 @@
         // ids are sent as the dialog holds them.
         EventReporter.INSTANCE.sendEvent(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("event_name", "bottom_share_success"), new Pair<>("element_from", String.valueOf(sourceType)), new Pair<>("anchor_id", anchorId), new Pair<>("image_id", imageId)}));
         getBottomShareDialog().dismiss();
-        // Clearing the flag before setting the event keeps it to at most one shareSuccessEvent per
-        // showBottomShareDialog.
-        if (this.unlocked) {
-            this.unlocked = false;
+        boolean unlocking = this.unlocked;
+        boolean firstSuccess = this.resultPending;
+        // Clearing both flags before setting any event keeps each event to at most one per
+        // showBottomShareDialog, and leaves the flags of a new dialog alone when an observer opens
+        // one right away.
+        this.unlocked = false;
+        this.resultPending = false;
+        if (unlocking) {
+            // Remembered first, so isUnlockedByShare is already true when observers run.
+            if (imageId != null) {
+                this.unlockedImageIds.add(imageId);
+            }
             getState().shareSuccessEvent.setValue(Boolean.TRUE);
+        }
+        if (firstSuccess) {
+            getState().shareResultEvent.setValue(new ShareResult(sourceType, anchorId, imageId, unlocking));
         }
     }
 
